Parsing an EditGroup command works only through one shared object: every parse throws away what the previous parse stored, and all readers see only the latest result. Two messages handled close together, or a caller that reads its values a little later, can get another command's values or a mix of two commands. There should be a way to parse a command into a result of its own that stays valid whatever is parsed afterwards. The existing parse, receiverLove and getters must keep working. A parse that throws should leave the previous values intact rather than a half-filled set.

Today the class keeps the parsed parameters in a single `ArrayMap` field, `params`, on the one instance that `getInstance` hands out. `parse` clears that map and fills it again piece by piece. `receiverLove` and the getters (`getDo`, `getAdd`, `getDelete`, `getChatId`, `getName`) read from it. The header comment states the consequence plainly: each parse replaces everything the previous one stored, so every caller reads the results of whichever parse ran last.

That is the real weakness. The chat manager parses an incoming message and then reads `getChatId`, `getName` and `receiverLove` in separate calls. The chat presenter parses and then reads `getDo`, `getDelete`, `getAdd` and `getName`, and reads them a second time further on. Both work on the same instance. If a second message is parsed anywhere between those reads, perhaps on another thread, the later reads return the second command's values. Worse, the map is modified in place: `params.clear()` followed by a sequence of `put` calls. A reader on another thread can catch it empty or half filled, and `ArrayMap` gives no guarantees at all when it is read during a write.

A small example shows the sharing. Parse "cmd=EditGroup/do=add/add=u1;u2/receiver=r/chatID=9", then "cmd=EditGroup/do=name/name=x/receiver=s/chatID=7". With the present lines, a caller that meant to read the first command's `getAdd` now gets null, and `getChatId` gives "7". There is no way to keep the first result, because it only ever existed in the shared map.

The second weakness follows from the same design. `parse` clears the map before it knows whether the command is well formed. Take "cmd=EditGroup/do=add/bad": "cmd" and "do" are stored, then the piece "bad" has no "=", so `s[1]` throws `ArrayIndexOutOfBoundsException`. The map is left holding only cmd and do. A later `getChatId` returns null, and `receiverLove` throws a `NullPointerException`, for a command that never parsed.

What I want is a parsed command as a value of its own. I will add a nested `public static final class Command` that holds a private, final `ArrayMap`. It carries the same accessors the instance offers now: `getDo`, `getAdd`, `getDelete`, `getChatId`, `getName` and `receiverLove`. A new `public static Command parseCommand(String command)` builds a fresh map with exactly the present splitting rules and returns it wrapped in a `Command`. Nothing writes to that map after construction, so a caller can keep a `Command` for as long as it likes and read it from any thread.

The existing API has to keep behaving as it does. `parse` becomes a one-line assignment of `parseCommand(command)` to a new `private volatile Command lastParsed` field, which replaces `params`. The instance getters and `receiverLove` delegate to `lastParsed`. The constructor seeds `lastParsed` with a `Command` over an empty map. That keeps the behaviour before any parse identical: every getter returns null, and `receiverLove` throws a `NullPointerException` on the missing receiver, exactly as the empty `params` map does today.

The volatile reference is what makes the legacy path sound. A `Command` is fully built before it is published by the volatile write, and its map field is final. A reader therefore sees either the previous whole command or the new whole command, never a cleared or partly filled map. The old field needed no such care only because nothing in the class tried to be safe. Once the shared state is a single reference swap, the cost is one volatile read per getter, which is nothing next to the string work these methods do.

I considered simpler routes. Making `parse` and the getters `synchronized` would stop torn reads inside one call. It would do nothing for a caller that reads four values in four calls, because another parse can still slip in between them. The callers would have to hold a lock across their whole sequence, and none of them do. A `ThreadLocal` map would separate threads but keep the same overwrite problem within one thread, and it would hide state in a way that is easy to leak. Having `parse` return the raw map would hand callers a mutable structure and make them repeat the key strings "do", "add", "chatID" and so on that the class is supposed to own. A small value class with the same named accessors avoids all of that and reads exactly like the current calls.

The parsing rules themselves must not move. Splitting on "/" still breaks a value that contains "/". `split("=", -1)` still keeps an empty value, so "name=" stores "". "a=b=c" still keeps only "b", and a piece without "=" still throws `ArrayIndexOutOfBoundsException`. These are properties of the wire format that other clients produce, and changing them here would be a protocol change. I will move the explanatory comments with the loop so they stay next to the code they describe. `buildEditCommand` and `diffMembers` are untouched.

The one difference a caller can notice is on failure, and the task asks for it. Because `lastParsed` is assigned only after `parseCommand` returns, a throwing `parse` leaves the previous command in place. The exception itself is the same type with the same cause. For the "cmd=EditGroup/do=add/bad" example, the present code leaves do="add" and chatID=null behind. The new code keeps whatever the last successful parse produced: after the earlier "do=name … chatID=7" command, `getDo` still gives "name" and `getChatId` "7". No current caller depends on the half-filled map, which was never meaningful.

`receiverLove` moves into `Command` unchanged: it splits the receiver on ";", prefixes each piece with "love_", and drops the trailing ";". For receiver "a;b" it still gives "love_a;love_b". The instance version simply calls `lastParsed.receiverLove()`, so the chat manager's `replace` on its result works the same. The instance method's comment stays. The javadoc on the getters needs only a small addition: they read the latest `Command`, and they return null before any parse.

The header comment of the class is now false in its claim that the instance holds the parameters in a single map and that all callers must read the latest parse. I will rewrite it to describe both routes. `parseCommand` returns an independent `Command`, while `parse` with the instance getters keeps the latest-parse behaviour. The field `params` disappears, but it is private, so nothing outside the class can refer to it. The `ArrayMap` import is still used by `Command`, `parseCommand` and the constructor.

Every existing call site keeps compiling and getting the same values: `parse` followed by the getters, `buildEditCommand`, and `diffMembers`. The test that parses a member command and asserts `getName` equals "Samples 2" goes through `parse` and `getName`, which now delegate, and gets the same string. Callers can move to `parseCommand` one at a time later; the chat presenter's repeated reads are the obvious first candidate.

A test should pin down four things. First, two `Command`s from two different commands keep their own values after both are parsed; for instance, the first still reports add "u1;u2" and chatID "9". Second, `parse` followed by the getters matches `parseCommand` on the same string, including `receiverLove`. Third, a `parse` that throws on a piece without "=" leaves the previous getter results unchanged. Fourth, before any parse the getters return null.

@@ -1,8 +1,10 @@
 /*
  * Builds slash-separated key=value commands for a group member edit, parses them back, and
- * compares two semicolon-separated member lists. One shared instance holds the parsed parameters
- * in a single map. parse must run before receiverLove or any getter. Each parse replaces
- * everything the previous one stored, so all callers read the results of the latest parse.
+ * compares two semicolon-separated member lists. parseCommand returns an independent Command that
+ * keeps its own values, so a caller holding one is not affected by later parses. The shared
+ * instance still offers parse together with receiverLove and the getters: parse stores its result
+ * as the latest Command and those methods read from it, so they see the results of the latest
+ * successful parse. parse must run before receiverLove or any of those getters.
  */
 package com.sydarix.ui.common.text;
 
@@ -30,10 +32,15 @@
      * object.
      */
     private static volatile GroupEditCommand instance = null;
-    private ArrayMap<String, String> params;
+
+    /**
+     * The result of the latest successful parse, read by receiverLove and the instance getters.
+     * Each parse swaps in a new, fully built Command, so a reader never sees a half-parsed one.
+     */
+    private volatile Command lastParsed;
 
     private GroupEditCommand(){
-        params = new ArrayMap<>();
+        lastParsed = new Command(new ArrayMap<String, String>());
     }
 
     public static GroupEditCommand getInstance(){
@@ -128,7 +135,16 @@
      * 解析命令
      */
     public void parse(String command){
-        params.clear();
+        // The new Command replaces the previous one only once it is fully built. If parsing
+        // throws, the previous Command stays in place.
+        lastParsed = parseCommand(command);
+    }
+
+    /**
+     * 解析命令，返回独立的解析结果
+     */
+    public static Command parseCommand(String command){
+        ArrayMap<String, String> params = new ArrayMap<>();
         // Splits on "/", so a value that itself contains "/" is broken into separate pieces.
         String[] strings = command.split("\\/");
         for(String str : strings){
@@ -137,47 +153,92 @@
             String[] s = str.split("=", -1);
             params.put(s[0], s[1]);
         }
+        return new Command(params);
     }
 
     /**
      * 在接收者的基础上加上love_
      */
     public String receiverLove(){
-
-        // Throws NullPointerException if the last parsed command had no receiver key.
-        String receiver = params.get("receiver");
-        String[] recArr = receiver.split(";");
-        StringBuilder sb = new StringBuilder();
-        for(String rec : recArr){
-            sb.append("love_");
-            sb.append(rec);
-            sb.append(";");
-        }
-
-        // Drops the trailing ';'. Example: receiver "a;b" gives "love_a;love_b".
-        return sb.length() < 1 ? "" : sb.substring(0, sb.length() - 1);
-    }
-
-    /**
-     * Each getter returns null for a key absent from the last parsed command.
+        return lastParsed.receiverLove();
+    }
+
+    /**
+     * Each getter reads the latest parsed Command and returns null for a key absent from it. Before
+     * any parse every getter returns null.
      */
     public String getDo(){
-        return params.get("do");
+        return lastParsed.getDo();
     }
 
     public String getAdd(){
-        return params.get("add");
+        return lastParsed.getAdd();
     }
 
     public String getDelete(){
-        return params.get("delete");
+        return lastParsed.getDelete();
     }
 
     public String getChatId(){
-        return params.get("chatID");
+        return lastParsed.getChatId();
     }
 
     public String getName(){
-        return params.get("name");
+        return lastParsed.getName();
+    }
+
+    /**
+     * One parsed command. Its values are fixed when it is built, so a Command can be kept and read
+     * later, from any thread, even after other commands have been parsed.
+     */
+    public static final class Command {
+
+        private final ArrayMap<String, String> params;
+
+        private Command(ArrayMap<String, String> params){
+            this.params = params;
+        }
+
+        /**
+         * 在接收者的基础上加上love_
+         */
+        public String receiverLove(){
+
+            // Throws NullPointerException if this command had no receiver key.
+            String receiver = params.get("receiver");
+            String[] recArr = receiver.split(";");
+            StringBuilder sb = new StringBuilder();
+            for(String rec : recArr){
+                sb.append("love_");
+                sb.append(rec);
+                sb.append(";");
+            }
+
+            // Drops the trailing ';'. Example: receiver "a;b" gives "love_a;love_b".
+            return sb.length() < 1 ? "" : sb.substring(0, sb.length() - 1);
+        }
+
+        /**
+         * Each getter returns null for a key absent from this command.
+         */
+        public String getDo(){
+            return params.get("do");
+        }
+
+        public String getAdd(){
+            return params.get("add");
+        }
+
+        public String getDelete(){
+            return params.get("delete");
+        }
+
+        public String getChatId(){
+            return params.get("chatID");
+        }
+
+        public String getName(){
+            return params.get("name");
+        }
     }
 }
